When the server closes the socket, the transport's message read returns null, exactly as it does on an ordinary read time-out. A caller polling for messages cannot tell "nothing yet" from "the connection is gone for good", so it may keep polling a dead connection instead of reconnecting. Any bytes of a message that was cut off by the close also stay in the buffer without a word. Callers need a way to ask whether the server has closed the connection, and a cut-off message should be reported and thrown away rather than silently kept.

Today `readMessage` first tries `nextFrame` on what is already buffered. It then loops on `_input.read(_chunk)` until a frame is complete. A `SocketTimeoutException` makes it return null. A negative count also makes it return null, after logging "connection closed by the server" once, guarded by `_endOfStream`. Both outcomes look identical to the caller. `TCPConnection` simply returns whatever `readMessage` gives, so whoever polls above it sees only null. `_endOfStream` is the one place that knows the difference, and it is private with no way out.

The fix that follows from the code is to expose that flag. I add a public `isClosedByServer()` that returns `_endOfStream`. I considered returning a sentinel or throwing an exception instead of null on end of stream, but both change what callers get from `readMessage` today. A caller that treats null as "try again later" would start failing. A separate query leaves `readMessage` returning null in both cases and lets callers that care ask the extra question.

Once the flag is public, I want it to mean something clear: no more frames can come. So `readMessage` checks `_endOfStream` inside the loop, after `nextFrame` has had its chance and before any read. Frames that were fully received before the close are still handed out one by one. Only when the buffer holds no complete frame does the method return null, without touching the stream again. Reading a socket stream after it returned -1 just returns -1 again, so skipping the read changes no result. It only avoids a pointless call.

Because of that early return, the `count < 0` branch can only be reached while `_endOfStream` is still false. The old `if (!_endOfStream)` guard around the warning therefore becomes redundant, and I drop it. The warning text stays the same, and it is still logged exactly once per transport.

The second part concerns leftover bytes. When the read returns -1, `nextFrame` has just scanned the whole buffer and found no NUL. So all `_length` bytes belong to a frame that can never be finished. Today they stay in `_buffer` forever, and nothing says they were lost. I log a warning with the byte count and reset `_length` and `_scanned` to 0. Keeping them would serve no purpose, since no later frame end can arrive to complete them.

Take an example where the server sends the eight bytes `<a/>`, NUL, `<b/` in one packet and then closes. Under the present lines, the first call returns "<a/>" and leaves three bytes buffered. The second call reads -1, logs the close and returns null. A third call reads -1 again and returns null silently. The caller cannot tell any of these nulls from a time-out. Under the new lines, the first call still returns "<a/>". The second call logs the close and that 3 bytes of an unfinished message were dropped, sets the flag and returns null. `isClosedByServer()` then answers true. The third call returns null at once without reading.

A second case: the server sends "<a/>" NUL "<b/>" NUL and closes while the caller is slow. The first call reads both frames and returns "<a/>". After the close, the next call still returns "<b/>" from the buffer, because `nextFrame` runs before the flag check. Only the call after that returns null with the flag set. `_handler.cancelKeepAlive()` is still called for every message returned, as before.

I also document the field and update the `readMessage` Javadoc, whose return description mentions only the time-out and would otherwise be false. `TCPConnection` probably wants a pass-through of the new query so that its own callers can decide to reconnect. That lies outside this class and still has to be checked. A test should pin down several things. Buffered complete frames are still returned after end of stream. The flag is false after a time-out and true after -1. Unfinished bytes are dropped, and a later call returns null without reading. The close warning appears only once.

@@ -41,6 +41,9 @@
 	 */
 	private int _scanned = 0;
 
+	/**
+	 * Set once the server has closed its side of the connection; no frame can arrive after that.
+	 */
 	private boolean _endOfStream = false;
 
 	public TCPTransport(Socket socket, TCPConnectionHandler handler) throws IOException {
@@ -61,11 +64,18 @@
 	}
 
 	/**
-	 * @return one whole message, or null when none is complete before the socket read time-out
+	 * Frames already received are returned even after the server closed the connection; once none is
+	 * left, {@link #isClosedByServer()} tells an end of stream from a plain time-out.
+	 *
+	 * @return one whole message, or null when none is complete before the socket read time-out or the
+	 *         server has closed the connection
 	 */
 	public String readMessage() throws IOException {
 		String message = nextFrame();
 		while (message == null) {
+			if (_endOfStream) {
+				return null;
+			}
 			int count;
 			try {
 				count = _input.read(_chunk);
@@ -73,9 +83,13 @@
 				return null;
 			}
 			if (count < 0) {
-				if (!_endOfStream) {
-					logger.warn("-SOCKET- connection closed by the server");
-					_endOfStream = true;
+				logger.warn("-SOCKET- connection closed by the server");
+				_endOfStream = true;
+				if (_length > 0) {
+					// No frame end can follow any more: the buffered bytes are an unfinished message.
+					logger.warn("-SOCKET- {} bytes of an unfinished message dropped", _length);
+					_length = 0;
+					_scanned = 0;
 				}
 				return null;
 			}
@@ -85,6 +99,14 @@
 		// A message from the server shows the connection is alive.
 		_handler.cancelKeepAlive();
 		return message;
+	}
+
+	/**
+	 * @return true once the server has closed the connection: readMessage then returns null for
+	 *         good, and a new connection is needed to get further messages
+	 */
+	public boolean isClosedByServer() {
+		return _endOfStream;
 	}
 
 	public void close() {
